When the page sits open on a submitted application, the abandon button stays enabled after the abandon deadline passes. It only becomes disabled after the page is left and resumed, and meanwhile a tap is answered with a toast. The button should turn disabled on its own at the moment the deadline passes, so the page never offers an action that is no longer allowed.

In the formal branch of showData, the abandon button's enabled state comes from a single comparison made at draw time. It is enabled when getAbandonEndTime() is 0 or less, or when UtilTools.getTimeInMillis() / 1000 is below getAbandonEndTime(). showData runs after each load, and loadData runs from onResume and after a successful apply or abolish. Nothing redraws the page when the deadline passes while it is in the foreground, so the button keeps looking usable. The tap-time check in onClick catches the case with a toast, but the user has already been invited to tap.

My fix is to schedule a redraw for the deadline. A Runnable field calls showData, and the formal branch posts it on mTvAction with postDelayed when the button is enabled and a deadline is set. I prefer re-running showData over a runnable that only calls setEnabled(false). The display status may have changed by the time it fires, and a blind disable could then grey out an "apply now" button. showData rebuilds everything from mData, so a redraw at any moment is correct. Reloading from the server at the deadline would also work, but it costs a request for something the local clock already decides. To avoid piling up duplicate posts when showData runs several times, the branch first removes any pending copy. A new onPause override also removes it, since onResume reloads and redraws anyway.

The delay is getAbandonEndTime() * 1000L minus the current milliseconds. The long literal keeps the multiplication from overflowing if the getter returns an int. For non-negative times, now / 1000 < end holds exactly when now < end * 1000, so the delay is always positive whenever the button is enabled. When the runnable fires, the same enabled expression evaluates false and nothing is scheduled again. If the handler fires a few milliseconds early, the button is still enabled and a short delay is posted again, so it settles on the next pass. No deadline (0 or less), items that cannot be abandoned, and every other status post nothing. A pending post left over from a formal state can only cause a harmless redraw. The onClick recheck stays as it is, because the clock can still move in ways the handler does not track.

Take an end of 1000 seconds and a current time of 999500 ms. Today the button is drawn enabled and stays enabled indefinitely. With the scheduled redraw it is still drawn enabled, a redraw is posted 500 ms later, and at 1000000 ms the check 1000 < 1000 fails, so the button turns disabled. With an end of 0, both today and afterwards, the button is enabled and nothing is posted.

A test should pin down three things. Advancing the clock past the deadline on an open formal page disables the button. Leaving and resuming the page does not fire a stale redraw. An item without a deadline never schedules one.

@@ -70,6 +70,17 @@
      */
     private ApplyDetailResult.Apply mData;
 
+    /**
+     * Redraws the page when the abandon deadline passes while it stays open, so the abandon button
+     * turns disabled without waiting for a resume or a tap.
+     */
+    private final Runnable mAbandonDeadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showData();
+        }
+    };
+
     public static void start(Context context, long id) {
         sId = id;
         context.startActivity(new Intent(context, ApplyDetailActivity.class).putExtra(EXTRA_ID, id));
@@ -112,6 +123,13 @@
         // Reloading on every resume lets the page reflect changes made elsewhere, such as after
         // returning from the approval form or the progress page.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is redrawn on resume, so a pending deadline redraw is no longer needed.
+        mTvAction.removeCallbacks(mAbandonDeadlineRefresh);
     }
 
     private void loadData() {
@@ -245,6 +263,14 @@
                     // an end of 1000 and a current time of 999500 ms, 999 < 1000, so the button
                     // stays enabled.
                     mTvAction.setEnabled(mData.getAbandonEndTime() <= 0 || UtilTools.getTimeInMillis() / 1000 < mData.getAbandonEndTime());
+                    // While a deadline is still ahead, showData runs again when it is reached, so
+                    // the button turns disabled on its own. Any earlier pending redraw is dropped
+                    // first so only one stays queued.
+                    mTvAction.removeCallbacks(mAbandonDeadlineRefresh);
+                    if (mTvAction.isEnabled() && mData.getAbandonEndTime() > 0) {
+                        mTvAction.postDelayed(mAbandonDeadlineRefresh,
+                                mData.getAbandonEndTime() * 1000L - UtilTools.getTimeInMillis());
+                    }
                     // The deadline suffix is added only when a deadline is set; otherwise the
                     // format gets an empty string.
                     mTvAction.setText(getString(R.string.apply_abandon_s, mData.getAbandonEndTime() > 0 ?
